The builder records a value strength, and the weak-reference map it delegates to checks it, but `build` never looks at it. Only a non-STRONG key strength sends the builder to the custom map. A builder whose values are meant to be weak and whose keys are left at the default therefore gets a plain ConcurrentHashMap, which holds every value strongly. Nothing warns about this. A non-STRONG value strength should count the same way a non-STRONG key strength does. Setting it should also follow the same set-once and non-null rules as the key strength.

Today `build` decides between the two kinds of map from one thing: the `usesCustomMap` flag. Only `setKeyStrength` sets that flag, and only when the strength is not STRONG. `valueStrength` is a package-private field with a getter, `getValueStrength`, and `toString` reports it when it is set. Yet no code path in the builder lets it affect what `build` returns. `CacheStore.create` does read `getValueStrength()` and compares it with WEAK. That comparison only runs when the key strength has already forced the custom route, so a weak value strength with strong keys is silently dropped.

That is the bug. The value strength is part of what the builder promises, because the store it hands off to honours it, but `build` cannot reach that store for it. Take a builder in this package with `valueStrength` set to WEAK and nothing else touched. Today `usesCustomMap` is false, so `build` returns `new ConcurrentHashMap<>(16, 0.75F, 4)`, and every value is held strongly for as long as its key is present. After the fix, the same builder goes to `CacheStore.create(this)`, which sees WEAK from `getValueStrength()`. A builder after `weakKeys()` goes to `CacheStore.create` both before and after, and an untouched builder still gets `ConcurrentHashMap(16, 0.75F, 4)`.

I am fixing this in two ways that support each other. The first is a package-private `setValueStrength` that mirrors `setKeyStrength` exactly. It checks that value strength was not already set and throws IllegalStateException if it was, with a message in the same form. It rejects null with `checkNotNull`, and it turns on `usesCustomMap` for any non-STRONG strength. That gives code in the package a validated way to set the value strength, matching the key side.

The second is that `build` no longer trusts the flag alone. It returns a ConcurrentHashMap only when `usesCustomMap` is false and both `getKeyStrength()` and `getValueStrength()` are STRONG. Otherwise it calls `CacheStore.create(this)`. The fields are package-private, and other classes in the package may assign them directly. The existence of `valueStrength` with no setter suggests this is probably how it gets set today. Checking the effective strengths means such a direct assignment is honoured too, not just one made through the setter. I considered only adding the setter, but that leaves the direct-assignment case as broken as it is now. I also considered only changing `build`. That alone would work, but the key side has a setter with set-once checks, and the value side should have the same guard against being set twice.

I am keeping the `usesCustomMap` check in `build` rather than replacing it with the strength comparisons. It is a field other code in the package may rely on or set, and a true flag must still route to the custom map as it does today. For all builders that are only set through setters, the flag and the strength checks agree, so routing for today's key-strength cases does not change.

Explicitly setting STRONG as the value strength does not turn the flag on, and the strength check still sees STRONG. Such a builder keeps getting a ConcurrentHashMap with the builder's capacity and concurrency, which matches how an explicit STRONG key strength behaves. A null strength passed to `setValueStrength` throws NullPointerException, and a second call throws IllegalStateException whose message names the earlier strength. `toString` needs no change; it already lists `valueStrength` in lower case when the field is set.

Two comments become false and need mending. The class header says `build` hands off only when a non-STRONG key strength was set, and it should say key or value. The note on `usesCustomMap` says any non-STRONG key strength sets it. It should mention value strength as well, and say that `build` also checks the strengths themselves.

A test should pin down a few things. A builder with only a WEAK value strength must not build a ConcurrentHashMap. An untouched builder and one with STRONG set explicitly on either side must still build ConcurrentHashMap. Calling `setValueStrength` twice must throw IllegalStateException, and calling it with null must throw NullPointerException. Assigning `valueStrength` directly and then building should also reach the custom map.

@@ -1,8 +1,8 @@
 /*
  * Collects map settings and turns them into a concurrent map. Unset fields hold sentinels (-1 or
  * null), and the getters swap in defaults: capacity 16, concurrency 4, STRONG strength, and the
- * strength's own equivalence. `build` returns a plain ConcurrentHashMap unless a non-STRONG key
- * strength was set, in which case it hands the builder to CacheStore.create.
+ * strength's own equivalence. `build` returns a plain ConcurrentHashMap unless a non-STRONG key or
+ * value strength was set, in which case it hands the builder to CacheStore.create.
  */
 package unnamed;
 
@@ -30,7 +30,9 @@
     @CheckForNull
     Equivalence<Object> keyEquivalence;
     /**
-     * Any non-STRONG key strength sets this, which routes build to CacheStore.
+     * Any non-STRONG key or value strength set through a setter sets this, which routes build to
+     * CacheStore. build also checks the effective strengths, so a field assigned directly still
+     * counts.
      */
     boolean usesCustomMap;
 
@@ -53,9 +55,30 @@
         return this;
     }
 
+    /**
+     * Value strength can be set once only; a second call throws IllegalStateException, and a null
+     * strength throws NullPointerException. Any non-STRONG strength routes build to CacheStore.
+     */
+    CacheBuilder setValueStrength(CacheStore.Strength strength) {
+        Preconditions.checkState(valueStrength == null, "Value strength was already set to %s", valueStrength);
+        valueStrength = Preconditions.checkNotNull(strength);
+        if (strength != CacheStore.Strength.STRONG) {
+            usesCustomMap = true;
+        }
+
+        return this;
+    }
+
     public <K, V> ConcurrentMap<K, V> build() {
-        // With nothing set, this builds ConcurrentHashMap(16, 0.75F, 4).
-        return !usesCustomMap ? new ConcurrentHashMap<>(getInitialCapacity(), 0.75F, getConcurrencyLevel()) : CacheStore.create(this);
+        // With nothing set, this builds ConcurrentHashMap(16, 0.75F, 4). A non-STRONG key or value
+        // strength needs CacheStore, however it was set.
+        if (!usesCustomMap
+                && getKeyStrength() == CacheStore.Strength.STRONG
+                && getValueStrength() == CacheStore.Strength.STRONG) {
+            return new ConcurrentHashMap<>(getInitialCapacity(), 0.75F, getConcurrencyLevel());
+        }
+
+        return CacheStore.create(this);
     }
 
     CacheStore.Strength getKeyStrength() {
